When the session loses its connection and comes back through state 2 within ten seconds, the connection dialog still appears over a meeting that is already online. State 4 ends the wait started by state 3, but state 2 does not. The wait also ignores the activity's lifetime, so it can try to show the dialog on an activity that has been destroyed in the meantime. Make either online state end a pending wait, and end it when the activity is destroyed. A connection that stays lost must still bring up the dialog after ten seconds.

State 3 writes a fresh UUID to `activity.reconnectingRandom` and launches a coroutine that remembers the marker, waits 10000 milliseconds and compares. If the marker is unchanged, the coroutine hides the second loading indicator and calls `showConnectionDialog()`. The only thing that can call off the dialog is therefore a write to `reconnectingRandom`. State 4 makes such a write, and so does another state 3. State 2 reports the user online and clears both indicators, but it leaves the marker alone.

The consequence shows with state 3 at second 0 and state 2 at second 4. Under the present lines the marker is still the one from second 0 when the coroutine wakes at second 10, so the comparison finds no difference and the dialog opens on a session that has been online for six seconds. With the new lines state 2 calls `cancelReconnectTimeout()` at second 4, the job is cancelled, and nothing happens at second 10. If state 4 arrives at second 4 instead, no dialog appears now, and none will appear afterwards.

The second weakness is the scope. The coroutine runs in `GlobalScope`, so nothing stops it when the activity goes away. If the user leaves the screen at second 3 of the wait, the coroutine keeps the activity reachable until second 10 and then calls `setLoading2(false)` and `showConnectionDialog()` on a destroyed activity. Showing a dialog there probably fails with a window token error, or a fragment state error if the dialog is a fragment. Either way, the call has no screen to serve.

There is also a small ordering gap in how the marker is remembered. `random` is read inside the coroutine body, and `Dispatchers.Main` posts that body to the main looper instead of running it at once. If state 4 is delivered before the posted body starts, the body reads the marker that state 4 has just written, finds it unchanged ten seconds later and opens the dialog. Reading the marker before `launch` closes this gap, because the value then belongs to the state 3 that started the wait.

The smallest remedy would be to write a new UUID in state 2 as well. That fixes the false dialog, but the coroutine would still sleep for the full ten seconds and hold the activity. I prefer to keep the `Job` that `launch` returns, so that a wait can really be ended. Both online states and the destruction of the activity then go through the same `cancelReconnectTimeout()`, and the rule for ending a wait is written once.

I keep `reconnectingRandom` and the comparison after the delay, although the job alone would cover the cases handled here. The property belongs to the activity, and other code may write to it in order to call off the wait; that still has to be checked. Keeping it costs one line in the cancel function and one condition in the coroutine, and any such writer keeps its effect.

For the lifetime I register a `LifecycleEventObserver` in `init` and cancel on `ON_DESTROY`. `MeetingSessionActivity` constructs this observer with `this` and passes the same `this` as the owner to `observe`, so it is a lifecycle owner and the constructor needs no new parameter. `lifecycleScope` would be shorter, but it comes from a separate ktx artifact that the project may not include, whereas these types sit beside `Observer` in `androidx.lifecycle`. I cancel on destroy and not on stop, because a user who only switches apps for a moment should still learn that the connection was lost.

A repeated state 3 keeps its meaning: `startReconnectTimeout()` first cancels the earlier wait, so state 3 at seconds 0 and 6 leads to one dialog at second 16, as it does today. State 2 without a preceding state 3 finds a null job and only refreshes the marker. A dialog that is already open when state 2 arrives is a different matter, and I leave it open. The file's opening comment should also say what ends a wait.

A test with a controllable main dispatcher should pin four things. State 3 alone shows the dialog after ten seconds and not before. State 3 followed by state 2 or by state 4 inside that time shows none, including when the second state follows immediately, before the coroutine body has run. State 3 followed by the destruction of the activity makes no further calls on it. Finally, a second state 3 restarts the ten seconds and yields a single dialog.

@@ -3,26 +3,63 @@
  * indicators and refreshes the meeting; 3 reports offline, shows the second indicator and starts a
  * ten-second timeout. State 4 reports online, shows a toast and restarts the local stream with the
  * saved RTC state. Other values, including 0 and null, do nothing. The reconnectingRandom marker
- * ties each timeout to the state change that started it.
+ * ties each timeout to the state change that started it. States 2 and 4 end a pending timeout, and
+ * so does the destruction of the activity.
  */
 package com.brasadex.wto.android.module.meeting.session
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.im.WtoIMManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SessionStateObserver(private val activity: MeetingSessionActivity) :
     Observer<Int> {
 
+    private var reconnectTimeout: Job? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The dialog needs a live activity, so the wait ends with it.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelReconnectTimeout()
+            }
+        })
+    }
+
+    // Gives up after 10 seconds unless the wait is cancelled or the marker is replaced.
+    private fun startReconnectTimeout() {
+        cancelReconnectTimeout()
+        // Read before launching, so that the marker belongs to this reconnect attempt.
+        val marker = activity.reconnectingRandom
+        reconnectTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(10000)
+            if (activity.reconnectingRandom != marker) {
+                return@launch
+            }
+            activity.setLoading2(false)
+            activity.showConnectionDialog()
+        }
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectTimeout?.cancel()
+        reconnectTimeout = null
+        activity.reconnectingRandom = UUID.randomUUID().toString()
+    }
+
     override fun onChanged(integer: Int?) {
         when (integer) {
             2 -> {
+                cancelReconnectTimeout()
                 WtoIMManager.lazyInstance.sendUserStatus(true)
                 activity.loading = false
                 activity.setLoading2(false)
@@ -44,29 +81,12 @@
                 // RTC was active.
                 activity.sessionActive = activity.sessionViewModel.isRtcActive()
                 activity.setLoading2(true)
-                var time = UUID.randomUUID().toString()
-                // A fresh UUID marks this reconnect attempt, replacing any earlier one.
-                activity.reconnectingRandom = time
-                // Give up after 10 seconds unless a newer state replaced the marker
-                GlobalScope.launch(Dispatchers.Main) {
-                    var random = activity.reconnectingRandom
-                    delay(10000)
-                    // For example, state 3 followed by 4 after four seconds: 4 writes a new UUID,
-                    // so this coroutine returns without a dialog; a second 3 also cancels the
-                    // first timeout.
-                    if (activity.reconnectingRandom != random) {
-                        return@launch
-                    }
-                    activity.setLoading2(false)
-                    activity.showConnectionDialog()
-                }
+                startReconnectTimeout()
             }
             4 -> {
                 WtoIMManager.lazyInstance.sendUserStatus(true)
                 Toast.makeText(activity, R.string.toast_reconnected, Toast.LENGTH_SHORT).show()
-                var time = UUID.randomUUID().toString()
-                // Writing a new marker cancels any timeout still pending from state 3.
-                activity.reconnectingRandom = time
+                cancelReconnectTimeout()
                 activity.setLoading2(false)
                 activity.sessionViewModel.startLocalStream(activity.sessionActive)
                 activity.loading = false
